The scheduling test records whether Failing's cancelled task ran by writing into a one-element boolean array from inside a lambda. Every other cross-thread result in the test is a future, and the futures share one comma-joined declaration. The test should track state in one consistent, readable way.

The scheduling test schedules four tasks whose results it reads back on the test thread. It declares the `sync`, `async` and `witness` futures in a single comma-joined declaration. For Failing's task, which must never run, it uses `boolean[] ranAfterDisable = {false}`. That is the usual workaround for a lambda that cannot assign a captured local. The lambda writes the flag on the Server thread and the test thread reads it afterwards.

The read is only correct because of a subtle chain. The flag would be written on the Server thread before `witness.complete("ran")`, and `witness.get` then orders the read after that write. A plain array slot gives none of this by itself, so a reader has to work it out. Treating "did this task run" as another future that might complete makes the intent explicit. It also matches how the rest of the method already works. I prefer a `CompletableFuture<String>` over an `AtomicBoolean`. Its `complete` returns a value, just like the other lambdas passed to `scheduleTask`, so the lambda fits whatever functional shape the scheduler expects, exactly as those calls do. A void `set(true)` might not fit if the callback type expects a result.

With four futures, one comma-joined line gets harder to scan. Splitting it into one declaration per future keeps each name next to its type. The new future, `afterDisable`, sits with the others. The check becomes `assertFalse(afterDisable.isDone())`. This is the same assertion with the same strength: it fails exactly when Failing's task fired.

Take the case where disabling Failing correctly cancels its task. Today `ranAfterDisable[0]` stays `false` and `assertFalse` passes. With the new code `afterDisable` is never completed, `isDone()` is `false`, and the check passes the same way. If cancellation were broken, the task due at 1 would run before the witness at 1.5. Today that sets the slot to `true`; with the future it completes `afterDisable` with "ran". Either way the assertion fails. The existing comment about the task due at 1 and the witness at 1.5 stays true unchanged.

@@ -92,7 +92,10 @@
 
     @Test
     void scheduling() throws Exception {
-        CompletableFuture<String> sync = new CompletableFuture<>(), async = new CompletableFuture<>(), witness = new CompletableFuture<>();
+        CompletableFuture<String> sync = new CompletableFuture<>();
+        CompletableFuture<String> async = new CompletableFuture<>();
+        CompletableFuture<String> afterDisable = new CompletableFuture<>();
+        CompletableFuture<String> witness = new CompletableFuture<>();
         long start = System.currentTimeMillis();
         plugin("Alpha").getScheduler().scheduleTask(() -> sync.complete(Thread.currentThread().getName()), 1, false);
         plugin("Alpha").getScheduler().scheduleTask(() -> async.complete(Thread.currentThread().getName()), 0, true);
@@ -101,14 +104,13 @@
         assertTrue(System.currentTimeMillis() - start >= 500);
         // An async task runs on a pool thread.
         assertTrue(async.get(10, SECONDS).startsWith("pool-"));
-        boolean[] ranAfterDisable = {false};
-        plugin("Failing").getScheduler().scheduleTask(() -> ranAfterDisable[0] = true, 1, false);
+        plugin("Failing").getScheduler().scheduleTask(() -> afterDisable.complete("ran"), 1, false);
         holder().disablePlugin(gate("Failing"));
         // Failing's task was due at 1, so by the time this task at 1.5 runs it would have fired
         // had disabling Failing not cancelled it.
         plugin("Alpha").getScheduler().scheduleTask(() -> witness.complete("ran"), 1.5, false);
         witness.get(10, SECONDS);
-        assertFalse(ranAfterDisable[0]);
+        assertFalse(afterDisable.isDone());
     }
 
     @Test
